The save-yard view model states the same facts in several places. The idle save label is spelled out again for each state of the button text, the countdown length is written separately as 5, "(5s)" and 4, and the name of the downloaded image is typed once where it is written and again where it is read. Changing one and missing another would give a wrong countdown or a failed save. Each fact should be stated once, and the wordy callback wrappers around the countdown and gallery copy should go. Texts, timing, file names and public members must stay exactly as they are.

The code I am looking at works, but it relies on separate literals agreeing with each other. The label 保存挪车码 is the starting value of saveText, the value resetCountdown restores, and the prefix of both countdown texts. That is four copies of one string, and nothing ties them together. If someone rewords the label and misses the copy in resetCountdown, the text is right when the screen opens and wrong after the first countdown.

The countdown length is worse, because its copies do not look alike. The take operator gets 5, the text set at subscription contains "(5s)" inside a string, and the tick handler computes 4 - l. The 4 is really the length minus one, but a reader has to work that out. Suppose the wait becomes ten seconds and only the take argument is changed. The subscription text still says (5s), and the tick with l equal to 9 shows 4 - 9, so the label reads 保存挪车码(-5s).

The third repeated fact is the image name. downFile hands "yard.jpg" to ProgressCallBack as the file to write, and saveBitmapToGallery builds a path ending in "yard.jpg" to read it back. These two must match for the save to succeed at all, yet the only link between them is a comment. The timestamped fileName is a different thing, used for the gallery copy, and I want that distinction to stay clear.

I therefore give the class three private constants: the idle label, the number of seconds, and the download name. A private companion object suits this, since nothing outside the class needs these values and the strings and the number can be compile-time constants. I considered passing the download name from downFile to saveBitmapToGallery as another parameter, which would also remove the second literal. But that method already takes a path and a fileName, and a second name next to fileName would invite mixing them up.

For the countdown text I add one small private method that takes the seconds left and sets the label with the "(Ns)" suffix. Both the subscription hook and the tick handler call it. The subscription hook passes the full length, and the tick handler passes the length minus one minus l. Keeping the subtraction in the tick handler is deliberate: the offset comes from the first tick arriving one second after subscription with the value 0, so it belongs beside the interval and not in the formatting.

Checking values, at subscription the present code sets 保存挪车码(5s), and the new code passes 5 and gets the same text. For l equal to 0 the present expression is 4 - 0, giving 保存挪车码(4s); the new one is 5 - 1 - 0, also 4. For l equal to 4 both give 0 and show 保存挪车码(0s). After that take completes the stream and resetCountdown puts the bare label back. With the constant at ten, the texts would run from (10s) down to (0s) with no other line touched.

The type of the number deserves a glance. Today 4 - l mixes an Int with a Long and produces a Long, which concatenation prints as plain digits. The constant is a Long, so the subtraction stays a Long and the template prints the same digits. The take operator accepts a Long count, so the constant fits there without conversion.

The other awkwardness is ceremony. The countdown chain wraps its handlers in Consumer<Subscription?>, Consumer<Long>, Consumer<Throwable> and Action, and the gallery write sits in an anonymous Function object with an overridden apply. Kotlin converts lambdas to these interfaces by itself, and the subscribe call at the end of saveBitmapToGallery already passes a plain lambda. Writing the rest that way leaves just the toast, the label and the reset to read. The Action, Consumer, Function and Subscription imports then have no use here, so they go too.

I keep the gallery write as its own map step instead of folding it into the fromCallable block next to getBitmap. Folding would be shorter, but the lifecycle binding sits between the decode and the write, and merging them could let a write go ahead after the binding has ended the chain. The arguments to FileUtils.saveBitmap stay the same: the context, the bitmap, the timestamped name and the public Pictures directory. A null result is rejected by map whether it comes from an object or a lambda, so that case does not move either.

There are things I see and leave alone. The chain asks for the main thread in interval and again through observeOn; the second looks redundant, but dropping it alters how ticks are delivered, and that is not the point here. The toast still appears on every tick and not at subscription. startCountdown does not touch saveEnabled, even though resetCountdown sets it to true. Whether a tap during the countdown should be blocked is a question of behaviour, separate from this tidying.

Comments need the same care as code. The ones that quote "yard.jpg" should refer to the constant, and the countdown comment that says 0 to 4 and take(5) should describe the relation to the length, or it becomes another copy to maintain. On the outside nothing changes: CarSaveYardActivity and its binding are typed on CarSaveYardViewModel, and saveText keeps its name, type and values.

A test worth having replaces the main-thread scheduler with a controllable one, observes saveText and advances a second at a time. It should see (5s), (4s), (3s), (2s), (1s), (0s) and then the bare label, with the toast coming on the five ticks only. The lifecycle provider is cast to RxAppCompatActivity, so such a test probably needs a real or simulated activity. For the image, the check is that the path passed to getBitmap ends in the name given to ProgressCallBack, while the gallery copy keeps its timestamped name.

@@ -38,16 +38,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
-import org.reactivestreams.Subscription
 
 class CarSaveYardViewModel(app: Application) : BaseViewModel<CarModel>(app) {
+
+    private companion object {
+        /**
+         * Value of saveText while no countdown runs, and the prefix of the countdown texts.
+         */
+        const val SAVE_TEXT = "保存挪车码"
+        /**
+         * Length of the countdown, which is also the first number it shows.
+         */
+        const val COUNTDOWN_SECONDS = 5L
+        /**
+         * Name downFile stores the image under and saveBitmapToGallery reads it back from.
+         */
+        const val DOWNLOAD_NAME = "yard.jpg"
+    }
 
     /**
      * Supplies dywzid to delayDown; while it or its dywzid is null, delayDown does nothing.
@@ -82,7 +93,7 @@
         busy = ObservableBoolean(false)
         loggedIn = MutableLiveData(UserInfoStatusConfig.isVip())
         enabled = MutableLiveData(true)
-        saveText = MutableLiveData("保存挪车码")
+        saveText = MutableLiveData(SAVE_TEXT)
         saveEnabled = true
         closeCommand = BindingCommand<Unit>({
             finish()
@@ -121,9 +132,9 @@
     private fun downFile(nuoCheUrlSave: String) {
         val path = AppConfig.qrCodeDir
         val fileName: String = "yard" + System.currentTimeMillis() + ".jpg"
-        // The download always lands as "yard.jpg" in the directory; the timestamped name is used for the gallery copy
+        // The download always lands as DOWNLOAD_NAME in the directory; the timestamped name is used for the gallery copy
         DownLoadManager.getInstance().load(nuoCheUrlSave,
-            object : ProgressCallBack<ResponseBody>(path, "yard.jpg") {
+            object : ProgressCallBack<ResponseBody>(path, DOWNLOAD_NAME) {
                 override fun onSuccess(responseBody: ResponseBody?) {
                     saveBitmapToGallery(path, fileName)
                 }
@@ -139,7 +150,7 @@
 
     private fun resetCountdown() {
         timerDisposable?.dispose()
-        saveText.setValue("保存挪车码")
+        saveText.setValue(SAVE_TEXT)
         saveEnabled = true
     }
 
@@ -150,20 +161,17 @@
     @SuppressLint("CheckResult")
     private fun saveBitmapToGallery(path: String, fileName: String) {
         // Observable.fromCallable evaluates getBitmap on subscription, on the subscribeOn thread.
-        // It reads the fixed "yard.jpg" written by downFile.
-        Observable.fromCallable<Bitmap> { FileUtils.getBitmap(path + File.separator + "yard.jpg") }
+        // It reads the fixed DOWNLOAD_NAME written by downFile.
+        Observable.fromCallable<Bitmap> { FileUtils.getBitmap(path + File.separator + DOWNLOAD_NAME) }
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-            .map(object : Function<Bitmap, File> {
+            .map { bitmap: Bitmap ->
                 // Writes the bitmap under the timestamped fileName into the public Pictures
                 // directory.
-                override fun apply(bitmap: Bitmap): File? {
-                    return FileUtils.saveBitmap(
-                        context, bitmap, fileName, Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        )
-                    )
-                }
-            })
+                FileUtils.saveBitmap(
+                    context, bitmap, fileName,
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file: File? ->
@@ -193,24 +201,29 @@
 
     @SuppressLint("CheckResult")
     private fun startCountdown() {
-        // interval emits 0 to 4 once a second and take(5) ends it, so l=0 shows (4s) and l=4 shows
-        // (0s), then completion calls resetCountdown. The cast requires the lifecycle provider to
-        // be an RxAppCompatActivity, and the chain is disposed on its ON_DESTROY.
+        // interval counts up from 0 once a second and take ends it after COUNTDOWN_SECONDS values,
+        // so l=0 shows one second less than the full length and the last tick shows (0s), then
+        // completion calls resetCountdown. The cast requires the lifecycle provider to be an
+        // RxAppCompatActivity, and the chain is disposed on its ON_DESTROY.
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(5)
+            .take(COUNTDOWN_SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(
                 getLifecycleProvider() as RxAppCompatActivity,
                 Lifecycle.Event.ON_DESTROY
             )
-            .doOnSubscribe(Consumer<Subscription?> {
-                // Shows (5s) at subscription, one second before the first tick.
-                saveText.setValue("保存挪车码" + "(5s)")
-            })
-            .subscribe(Consumer<Long> { l ->
+            .doOnSubscribe {
+                // Shows the full length at subscription, one second before the first tick.
+                showCountdown(COUNTDOWN_SECONDS)
+            }
+            .subscribe({ l: Long ->
                 ToastUtils.showToast("挪车码生成中...")
-                saveText.setValue("保存挪车码" + "(" + (4 - l) + "s)")
-            }, Consumer<Throwable>({ resetCountdown() }), Action { resetCountdown() })
+                showCountdown(COUNTDOWN_SECONDS - 1 - l)
+            }, { resetCountdown() }, { resetCountdown() })
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        saveText.setValue("$SAVE_TEXT(${secondsLeft}s)")
     }
 
     /**
